A product color keeps its pictures in four lists that must line up: the image uris, the generated upload names, the local paths and the camera flags. There is no way to add, remove or reorder a single picture. A caller has to rebuild the lists and call setImages again, which gives every picture a new generated name, and it has to keep paths and camera flags in step on its own. The color should let callers add one picture, drop one, or make one the cover (first) picture. The other lists should follow, and existing names should stay unchanged.

Today the color holds `images`, `imageNames`, `imagePaths` and `imagesFromCamera` as separate fields, each with its own setter. Only `setImages` touches more than one of them: it stores the uri list and then replaces `imageNames` with the result of `encodeNames(images)`. `setImagePaths` and `setImageFromCamera` only store what they are given. The only link between entry `i` of one list and entry `i` of another is that the caller built them together.

`encodeNames` builds each name by running `CommonUtils.md5` over the uri path, the company name, the staff name and `System.currentTimeMillis()`, and then appending ".jpeg". Because the time is part of the input, calling `setImages` again with the same uris gives new names. The existing comment says so. Names are probably what the product presenter later sends as the sku images (`baseSku.setImgs(color.getImageNames())`), so they act as the identity of an uploaded file.

A color with images [A, B] and names [nA, nB] shows the gap. If the user drops picture A today, the only route is `setImages([B])`, which yields names [nB2], a new name for B. The caller must also trim `imagePaths` and `imagesFromCamera` itself. If it forgets, the path and camera flag for index 0 still belong to A. Making B the cover picture has the same cost. The adapter shows `getImages().get(0)` as the thumbnail, so order matters, but reordering means another `setImages` call and another full round of new names.

I want three operations on the color itself. `addImage(uri, path, fromCamera)` appends one picture. `removeImage(index)` drops one. `setCoverImage(index)` moves one to the front. Each applies the same change to all four lists. Only the added picture gets a newly generated name, and the existing names keep their values. I also want `getImageCount()`, so callers and these methods have one null-safe way to ask how many pictures there are.

One option is to make `setImages` smarter, for example by reusing names for uris it has already seen. That would change what `setImages` does today, and the comment documents the regeneration as its behaviour. Some caller might rely on fresh names after a full replace. I leave `setImages`, `setImagePaths` and `setImageFromCamera` exactly as they are. Per-picture operations are a separate entry point, so nothing that works today behaves differently.

For the names to be generated the same way in both paths, I split the per-uri step out of `encodeNames` into a private `encodeName(uri, config)`. It returns exactly the expression used now. `encodeNames` keeps its null check and its single config lookup, and just calls the helper in its loop, so its output format does not change.

The lists can be in uneven states, and that is the main edge case. After `setImages` alone, `imagePaths` and `imagesFromCamera` may be null. After a parcel round trip, a null list stays null, because `createStringArrayList` returns null for a list written as null. Before appending, `addImage` brings the other lists up to the current image count. Missing names are generated for the images that lack one, missing paths are filled with null, and missing camera flags with false. The new entry is then inserted at index `count` in every parallel list instead of simply appended. If a caller's paths list happens to be longer than the images list, the new path still lands at the same index as its uri.

A null uri is ignored by `addImage`. `encodeName` calls `uri.getPath()` and would throw on null, and a null uri has no meaning as a picture. `removeImage` returns the removed uri, or null when the index is outside `0..getImageCount()-1`. It only removes from a parallel list if that list actually has an entry at the index, so a shorter or null paths list does not throw. `setCoverImage` returns false for an out-of-range index. It returns true for index 0 and changes nothing, because that picture is already the cover. For other indexes it moves the entry to the front of every list that is long enough to hold it.

Small generic helpers keep this readable: `padded` to grow a list to a size, `removeAt` and `moveToFront` that skip a null or too-short list. I use `ArrayList<T>` for `padded` because the fields it works on are `ArrayList`s. `imageNames` is declared as `List<String>`, but every place that fills it builds an `ArrayList`, so adding to it in place is safe. Its padding lives in a dedicated method because missing names need generation, not a filler value.

The parcel layout does not change. `writeToParcel` and the Parcel constructor still write and read the same fields in the same order, and nothing new is stored, so saved or passed colors still round-trip. `equals`, `hashCode` and `compareTo` stay on `id`.

Here is the example under the new lines. Images [A, B] have names [nA, nB], paths [pA, pB] and flags [true, false]. `removeImage(0)` returns A and leaves images [B], names [nB], paths [pB], flags [false]. B keeps its name. If we then call `addImage(C, pC, true)`, we get images [B, C], names [nB, nC], where only nC is new, paths [pB, pC] and flags [false, true]. `setCoverImage(1)` then gives images [C, B], names [nC, nB], and the paths and flags follow in the same way.

A second example covers the uneven case. After `setImages([A])` with no paths or flags set, `addImage(B, pB, false)` first pads paths to [null] and flags to [false]. It then gives images [A, B], names [nA, nB], paths [null, pB] and flags [false, false]. Under the present lines there is no single call that can produce this. Adding B means `setImages([A, B])`, which renames A, and the paths and flags stay null until the caller sets them.

I also add short comments. One on the fields says the four lists are read by index together. One on `setImagePaths` and `setImageFromCamera` says they store their list as given and do not touch the other lists. These comments point readers to the per-picture methods. The `encodeNames` javadoc is reworded so it stays true now that the md5 expression sits in `encodeName`.

A test should pin down several things. Removing keeps the names of the remaining pictures unchanged. Adding generates exactly one new name and leaves the others as they were. A cover move reorders all four lists the same way. Out-of-range indexes return null or false and change nothing. Adding to a color whose paths and flags are null yields lists of equal length. A parcel round trip after these operations keeps the lists aligned. The names depend on `DataManager`'s config and the clock, so the test should compare names for identity across operations, not against fixed strings.

@@ -23,6 +23,8 @@
     Long id;
     String name;
 
+    // images, imageNames, imagePaths and imagesFromCamera are read by index together: entry i of
+    // each describes the same picture. addImage, removeImage and setCoverImage keep them in step.
     ArrayList<Boolean> imagesFromCamera;
     String total_quantity;
 
@@ -38,6 +40,13 @@
 
     public ArrayList<Uri> getImages() {
         return images;
+    }
+
+    /**
+     * Returns how many images this color holds, 0 when no image list is set.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
     }
 
     public void setImages(ArrayList<Uri> images) {
@@ -47,6 +56,64 @@
         imageNames = encodeNames(images);
     }
 
+    /**
+     * Appends one image and inserts its name, path and camera flag at the same index in the other
+     * lists. Only the new image gets a generated name; names already held stay as they are. Lists
+     * that are missing or shorter than the images are filled first, with generated names, null
+     * paths and false flags. A null uri is ignored.
+     */
+    public void addImage(Uri uri, String path, boolean fromCamera) {
+        if (uri == null) {
+            return;
+        }
+        int count = getImageCount();
+        fillMissingNames();
+        imagePaths = padded(imagePaths, count, null);
+        imagesFromCamera = padded(imagesFromCamera, count, Boolean.FALSE);
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(uri);
+        imageNames.add(count, encodeName(uri, DataManager.getInstance().getConfig()));
+        imagePaths.add(count, path);
+        imagesFromCamera.add(count, fromCamera);
+    }
+
+    /**
+     * Removes the image at index together with its name, path and camera flag, leaving the names of
+     * the other images unchanged. Returns the removed uri, or null when index is out of range.
+     */
+    public Uri removeImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        Uri removed = images.remove(index);
+        removeAt(imageNames, index);
+        removeAt(imagePaths, index);
+        removeAt(imagesFromCamera, index);
+        return removed;
+    }
+
+    /**
+     * Moves the image at index to the front, where it is shown as the cover, and moves its name,
+     * path and camera flag the same way. Returns false when index is out of range; index 0 is
+     * already the cover and changes nothing.
+     */
+    public boolean setCoverImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        moveToFront(images, index);
+        moveToFront(imageNames, index);
+        moveToFront(imagePaths, index);
+        moveToFront(imagesFromCamera, index);
+        return true;
+    }
+
+    // Stores the list as given; the other image lists are not touched.
     public void setImageFromCamera(ArrayList<Boolean> images) {
         this.imagesFromCamera = images;
     }
@@ -60,6 +127,7 @@
         return imagePaths;
     }
 
+    // Stores the list as given; the other image lists are not touched.
     public void setImagePaths(ArrayList<String> imagePaths) {
         this.imagePaths = imagePaths;
     }
@@ -114,9 +182,8 @@
     }
 
     /**
-     * Builds one name per uri from CommonUtils.md5 over path, company name, staff name and current
-     * milliseconds, then appends ".jpeg"; the time part makes names differ between calls, and the
-     * config comes from the DataManager singleton.
+     * Builds one name per uri with encodeName, reading the config once from the DataManager
+     * singleton; the time part of each name makes names differ between calls.
      */
     private List<String> encodeNames(ArrayList<Uri> images) {
         if (images == null) {
@@ -125,10 +192,52 @@
         List<String> names = new ArrayList<>();
         Config config = DataManager.getInstance().getConfig();
         for (Uri uri : images) {
-            names.add(CommonUtils.md5(uri.getPath() + config.getCompanyName() + config.getStaffName()
-                    + System.currentTimeMillis()) + ".jpeg");
+            names.add(encodeName(uri, config));
         }
         return names;
+    }
+
+    /**
+     * Builds a name from CommonUtils.md5 over path, company name, staff name and current
+     * milliseconds, then appends ".jpeg".
+     */
+    private String encodeName(Uri uri, Config config) {
+        return CommonUtils.md5(uri.getPath() + config.getCompanyName() + config.getStaffName()
+                + System.currentTimeMillis()) + ".jpeg";
+    }
+
+    // Creates imageNames if needed and generates names only for images that have none yet.
+    private void fillMissingNames() {
+        if (imageNames == null) {
+            imageNames = new ArrayList<>();
+        }
+        int count = getImageCount();
+        if (imageNames.size() < count) {
+            Config config = DataManager.getInstance().getConfig();
+            for (int i = imageNames.size(); i < count; i++) {
+                imageNames.add(encodeName(images.get(i), config));
+            }
+        }
+    }
+
+    private static <T> ArrayList<T> padded(ArrayList<T> list, int size, T filler) {
+        ArrayList<T> result = list == null ? new ArrayList<T>() : list;
+        while (result.size() < size) {
+            result.add(filler);
+        }
+        return result;
+    }
+
+    private static void removeAt(List<?> list, int index) {
+        if (list != null && index < list.size()) {
+            list.remove(index);
+        }
+    }
+
+    private static <T> void moveToFront(List<T> list, int index) {
+        if (list != null && index < list.size()) {
+            list.add(0, list.remove(index));
+        }
     }
 
     protected ProductColor(Parcel in) {
